The pending-event tests only use observers that always pass the event on, so nothing checks what happens when an observer holds it. Delivery should stop there: the later observer and the alternate must not run. That stopping rule should be covered too.

Today the manager helper always wires the same two dispatchers, observer("a") and observer("b"). Both record their name and then call next.run(). The comment on observer says that without next.run() the chain stops, and that neither the later observer nor the alternate is reached. No test checks this, because no test can build a manager with any other dispatcher. If the manager ever moved on to the next dispatcher or the alternate regardless of next, every current test would still pass.

The smallest useful option is to let a test choose the dispatchers. The no-argument manager() stays as it is and delegates with observer("a"), observer("b") in that order. A varargs overload passes the given dispatchers to SyncManager through Arrays.asList, in the given order. I prefer this to giving observer a "proceed" flag. A flag would complicate the shared helper that the three existing manager tests rely on. An inline anonymous Dispatcher in the one test that needs it shows plainly that next is never called.

The new test builds a manager whose first dispatcher records "holder" and ignores next, followed by observer("b"). It makes an event pending the same way the existing test does, with manager.currentState.setEvent(event("pending")). It then calls processPendingEvent with alternate() and expects calls to be exactly ["holder"]. Under a manager that respects next, "b" and "alternate" never appear. Under one that pushes on regardless, the list would read ["holder", "b", "alternate"] and the test would fail. The holder's dispatchLater also records "holder later" and ignores next, so if the manager took that route, the list would show it.

I store no snapshot and register no listener here. Once the chain stops, the snapshot read and the listener refresh are probably never reached, and the assertion should depend only on delivery order. The existing processesThePendingEvent test keeps using manager() unchanged and still expects ["a", "b", "alternate"].

@@ -103,8 +103,13 @@
     * manager's own StateStore writes to the MAIN source.
     */
    private SyncManager manager() {
+      return manager(observer("a"), observer("b"));
+   }
+
+   /** The same manager, with the given dispatchers delivered to in the order given. */
+   private SyncManager manager(Dispatcher... observers) {
       return new SyncManager(new StateStore(main, runner, false), main, aux,
-            Arrays.asList(observer("a"), observer("b")), null, null, null, "key", "device", runner, null);
+            Arrays.asList(observers), null, null, null, "key", "device", runner, null);
    }
 
    /**
@@ -168,6 +173,23 @@
       assertEquals(Arrays.asList("a", "b", "alternate"), calls);
       assertEquals(Collections.singleton(5L), manager.getSnapshotIds());
       assertTrue(refreshed.await(2, TimeUnit.SECONDS));
+   }
+
+   /** An observer that never calls next holds the event: the later observer and the alternate are not reached. */
+   @Test
+   public void stopsWhereAnObserverHoldsTheEvent() throws Exception {
+      SyncManager manager = manager(new Dispatcher() {
+         public void dispatch(StateContent revision, Runnable next) {
+            calls.add("holder");
+         }
+
+         public void dispatchLater(StateContent revision, Runnable next) {
+            calls.add("holder later");
+         }
+      }, observer("b"));
+      manager.currentState.setEvent(event("pending"));
+      manager.processPendingEvent(null, null, null, alternate());
+      assertEquals(Arrays.asList("holder"), calls);
    }
 
    /** Reverting: a response that fails its checks leaves the state (a JSONException is reported, a
